In the notification settings list, a switch change can reach the wrong category or crash. If the list has a header view, flipping a switch writes the choice to the next category, and flipping the last one fails with an index error. A change or toggle for a position with no category also throws. A row bound before switches were disabled still stores choices, and a holder reused for an image row can keep its old switch. Changes should reach only the category in their own row, and only while switches are enabled; anything else should be ignored without crashing.

The value this adapter produces is isActive on the shared category objects, because that is how the settings screen collects the user's choices. A write to the wrong object is therefore worse than a drawing mistake: it is a preference the user never chose. I look at each path that writes isActive and ask whether it can run with a position that does not belong to the row, or at a time when writing is not allowed.

The first path is onSwitchChanged. It takes helper.adapterPosition and uses it directly as an index into data. Those two numbers are equal only while the list has no header. BaseQuickAdapter counts its header layout as an adapter position, so with a header present every row is one higher than its index in data. In addition, adapterPosition is NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout. A tap at that moment evaluates data[-1] and throws.

Take three categories and one header. The user turns on the switch for the first category, whose index in data is 0. The holder reports adapterPosition 1, so the present code sets isActive on data[1], the second category, and leaves the first unchanged. If the user flips the third switch, adapterPosition is 3 and data[3] is out of bounds. With headerLayoutCount subtracted, the same taps resolve to indexes 0 and 2, which are the categories the user sees in those rows. Without a header the count is 0, so the resolved index is the one used today.

For NO_POSITION the subtraction gives -1 or less, never a valid index, so a bounds-checked lookup covers that case without a separate comparison. I put the lookup in one small private function, categoryAt, which uses getOrNull, and both writers go through it. When it returns null the change is dropped. I considered keeping the choice and applying it later, but there is no reliable row to attach it to. After a pending refresh the row is bound again from isActive, so the screen and the stored value agree anyway.

An obvious alternative is to capture category in the listener and skip positions altogether. That would also cope with the header. However, the existing comment deliberately chooses the holder's current position, and there is a good reason to keep that. Between a data change and the next bind, a captured category may already have left the list, and the tap would silently modify an object that no row represents. Looking the category up at the moment of the change either finds a current entry in data or finds nothing, so I keep that approach and correct the arithmetic.

The second problem is the order of work in convert. It assigns switchView.isChecked while the listener from the previous bind is still attached, and CompoundButton calls its listener whenever the checked state really changes. Without a header this is harmless, because the old listener resolves the holder's new position and writes back the value just read. With a header it corrupts data during scrolling. Suppose a holder that showed a checked switch is reused for data index 1, whose isActive is false. The assignment fires the listener, adapterPosition is 2, and data[2] is set to false although nobody touched it.

Correcting the offset would already make that write harmless, but I still want binding to cause no writes at all. Setting the listener to null before assigning isChecked achieves this, and the real listener is attached directly afterwards as it is now. It also matters for the next point, because a bind should not pass through a check that is meant for user input.

The third problem is switchEnabled. Its comment says that convert reads it only at bind time and that setSwitchEnabled does not notify. A row bound while switches were enabled therefore stays clickable after they are disabled, and onSwitchChanged stores the change without looking at the flag, whereas toggleItem does check it. The settings activity passes canChange to setSwitchEnabled, so a stored choice after a false value is probably not what that screen wants. I make onSwitchChanged check the flag and set the switch back to notification.isActive, so that the row does not show a choice that was refused.

Setting isChecked inside the listener looks as if it could recurse. CompoundButton guards against this by not calling its listener again while a call is in progress. Even without that guard, a second call would assign the value the switch already has, and that changes nothing. I could instead notify the whole list from setSwitchEnabled, but that adds a rebind to every call and still leaves a gap before layout in which an old row accepts a tap. Checking at the time of the write closes that gap. The appearance of already bound rows still follows the next bind, and the comment has to say so.

The image branch sets the icon and arrow but never touches the switch. If a holder was last bound in switch mode, its switch stays visible there and its listener can still write isActive. I hide the switch and clear its listener in that branch. If the layout leaves the switch visible by default, image rows will now lose it, which matches the comment in convert saying the two modes set switch visibility in opposite ways.

toggleItem receives an index into data, so its lookup needs no offset, only the bounds check. Its notification does need one: notifyItemChanged expects an adapter position, and with a header, toggling index 0 now refreshes the header instead of the row. Adding headerLayoutCount corrects this. A position of -1 or one equal to the list size now does nothing, where today it throws. Callers that pass valid positions to a list without a header get the same flip and the same notification.

Tests should pin down the header cases first: with a header and three categories, flipping the first switch changes only the first category, flipping the last one does not throw, and rebinding a holder changes no isActive at all. Next, toggleItem with -1 and with the list size should leave every category unchanged. Finally, a row bound while enabled and flipped after setSwitchEnabled(false) should keep both its isActive and its displayed state, and a holder moved from switch mode to image mode should have its switch gone.

@@ -3,7 +3,8 @@
  * with a switch bound to isActive, or category name with a photo or default image. Both a switch
  * change and toggleItem write isActive directly onto the shared category objects, which is how the
  * settings screen collects the user's choices. switchEnabled controls whether switches respond and
- * whether row toggles do anything.
+ * whether row toggles do anything. A change whose position matches no category is dropped, and
+ * header views are not counted as categories.
  */
 package com.norvirex.norvirex.notification
 
@@ -23,8 +24,10 @@
     R.layout.raw_notification_settings, notifications
 ) {
     /**
-     * convert reads this only at bind time, and setSwitchEnabled does not notify, so a change
-     * affects only rows bound afterwards.
+     * convert reads this at bind time, and setSwitchEnabled does not notify, so the appearance of
+     * a row follows a change only when the row is next bound. onSwitchChanged reads it again for
+     * every change, so a row bound while switches were enabled stores nothing once they are
+     * disabled.
      */
     private var switchEnabled: Boolean = true
 
@@ -40,6 +43,9 @@
             helper.setText(R.id.tvNotificationSubType, category.subCategoryDesc)
             switchView.isEnabled = switchEnabled
             switchView.isClickable = switchEnabled
+            // A recycled holder still has the listener of its previous bind. It is detached first,
+            // so that showing the stored value is not taken for a choice made by the user.
+            switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = category.isActive
             // The listener finds the row through the holder's current adapter position instead of
             // capturing category, so it still updates the right item after the holder is recycled.
@@ -51,6 +57,11 @@
                 )
             }
         } else {
+            // A holder last bound in switch mode still shows its switch and has its listener, and
+            // an image row must not be able to change isActive.
+            val unusedSwitch = helper.getView<SwitchCompat>(R.id.switchNotification)
+            unusedSwitch.setOnCheckedChangeListener(null)
+            helper.setGone(R.id.switchNotification, false)
             helper.setGone(R.id.ivIcon, true)
             helper.setGone(R.id.ivArrow, true)
             val ivCity = helper.getView<SquaredImageView>(R.id.ivIcon)
@@ -94,20 +105,36 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        val position = helper.adapterPosition
-        val notification = data[position]
+        // adapterPosition counts the header, while data does not. It is NO_POSITION (-1) while the
+        // row is being removed or a full refresh is pending, which categoryAt resolves to null.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        val notification = categoryAt(dataPosition) ?: return
+        if (!switchEnabled) {
+            // The row was bound before switches were disabled: show the stored value again.
+            buttonView.isChecked = notification.isActive
+            return
+        }
         notification.isActive = isChecked
     }
 
     /**
-     * Does nothing while switches are disabled; otherwise notifyItemChanged rebinds the row so the
-     * switch shows the flipped value.
+     * Returns the category at an index into data, without counting the header, or null when the
+     * index lies outside the list.
+     */
+    private fun categoryAt(dataPosition: Int): NotificationCategory? {
+        return data.getOrNull(dataPosition)
+    }
+
+    /**
+     * Does nothing while switches are disabled or when position, an index into data, matches no
+     * category; otherwise notifyItemChanged rebinds the row so the switch shows the flipped value.
      */
     fun toggleItem(position: Int) {
         if (switchEnabled) {
-            val notification = data[position]
+            val notification = categoryAt(position) ?: return
             notification.isActive = !notification.isActive
-            notifyItemChanged(position)
+            // notifyItemChanged expects an adapter position, which counts the header.
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
